Idle caching gives up on a URL the first time its download throws. One dropped connection or read timeout while the device sits idle ends the job for good, even though the partly written cache could be topped up a moment later. Failed idle downloads should be tried again a few times, with a growing pause between tries. A retry should only run while idle caching is still allowed, the URL is not playing and no newer job has taken over the URL. Once the tries run out, the URL should be dropped and reported complete, as happens today.

Right now the download runs inside one lambda on the manager's idle pool. The lambda has two catch branches. A CancellationException is only logged. Any other Exception calls removeDownload and logs "Download failed". removeDownload drops the manager's record if it still holds this downloader and fires IDEL_CACHE_COMPLETED. So every non-cancellation failure ends the idle job permanently for that URL. That includes an IOException from a short network blip, which is the most likely failure for a background job on a mobile device. Nothing in the class ever looks at the URL again unless something calls startIdleDownload for it once more.

What I want is a bounded retry for that one failure path. A failed attempt should be tried again a fixed number of times, with a doubling delay. Only when the tries are used up, or a retry is no longer appropriate, should the code fall back to what it does today: removeDownload plus the "Download failed" log. The progress callback keeps its current rules. It cancels on playback and reports completion at 99.9 percent. The cancellation branch also stays a non-retry path, since a cancellation is a deliberate stop and not a fault.

For the retry to start again, the download body has to be callable more than once. Today it is an anonymous lambda passed straight to execute. I will move that body into a method, runDownload(url, downloader, flag, attempt). startIdleDownload will submit attempt 0, and a retry will submit the next attempt number. The body has to be re-indented because of the move, but its logic inside the listener does not change.

The retry reuses the same ProgressiveDownloader instead of building a new one. The manager's record and removeIdleDownloadIfMatch work by identity. A fresh downloader would no longer match the record that putIdleDownload stored. Every later removeDownload would then leave the stale entry behind, or I would have to replace the record from a retry thread and risk overwriting a newer job. Reusing the instance keeps the identity check meaningful. As far as I know, ProgressiveDownloader builds a new writer on each download() call and reads back whatever is already in the cache. A retry therefore probably continues from the bytes already written rather than starting over. That is exactly what makes retrying cheap here.

The completion flag also has to change scope. At present the lambda creates a fresh AtomicBoolean, and its comment calls it a flag for this run only. With retries, one job spans several runs. I will create the flag once in startIdleDownload and pass it to every attempt, so completion is still reported at most once per job. The flag also tells me when a retry makes no sense. Suppose an attempt already passed 99.9 percent and then throws. Completion has been reported, so no retry is scheduled, and the failure path behaves as it does today.

The next question is who owns a URL when the retry fires. startIdleDownload replaces the manager's entry for a URL, so a newer job can supersede an older one while the older one waits out its delay. The manager exposes only a conditional remove and a put, so this class will keep its own ConcurrentHashMap from URL to the downloader that currently owns the idle job. It is filled next to putIdleDownload. removeDownload clears it with remove(url, downloader), the same identity rule as the manager's record. The cancellation branch clears it too, so cancelled jobs do not linger. A retry only goes ahead while the map still holds its own downloader.

I considered two ways to wait. Sleeping inside the catch would block a thread of the idle pool for seconds, and probably longer on later tries. That pool runs the other idle downloads. Resubmitting immediately would just hammer a failing connection. So I will use a small single-thread ScheduledExecutorService with a daemon thread. It only waits out the delay, then checks conditions and hands the attempt back to cacheManager.getIdleExecutor(). The actual download work therefore stays on the pool the manager controls.

The checks happen twice. When scheduling, scheduleRetry refuses in four cases: the attempt count has reached MAX_RETRY_COUNT, the flag is set, the map no longer points at this downloader, or canStartIdleDownload() is false or the URL is in playingUrls. In those cases the catch falls through to removeDownload, unchanged from today. When the delay ends, retryDownload looks first at ownership. If a newer job owns the URL, it returns quietly. Firing IDEL_CACHE_COMPLETED there would let the manager re-evaluate its state while the newer job is still running, and the newer job reports its own end. If ownership holds but idle caching is no longer allowed, or the URL started playing during the wait, it calls removeDownload. That is the same end a failure without retry has today.

Concrete values: MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000, with the delay computed as RETRY_BASE_DELAY_MS << attempt. Say the first run of a URL throws an IOException. Under the present lines, the manager's record is removed at once, IDEL_CACHE_COMPLETED fires, and the URL is not cached further. Under the new lines, attempt 0 schedules attempt 1 after 2000 ms. If that also fails, attempt 2 follows after 4000 ms, and then attempt 3 after 8000 ms. If attempt 3 fails too, attempt >= MAX_RETRY_COUNT holds and removeDownload runs exactly as before. That is at most four runs of download() per job.

Now a second case. The first attempt fails, and during the 2000 ms wait the player starts this URL. At the scheduled moment, playingUrls contains the URL, so retryDownload calls removeDownload instead of downloading. The manager's record is dropped and IDEL_CACHE_COMPLETED fires, which matches what a failure would have produced immediately under the old code. If a new startIdleDownload for the same URL ran during the wait instead, the map now holds the new downloader. The retry then logs that it was superseded and does nothing else, so no duplicate concurrent download of the URL appears.

One effect a caller could notice is timing. While a retry is pending, IDEL_CACHE_COMPLETED has not fired yet, so the manager still sees the idle job as running for up to the delay. I think that is the honest state, because the job is still alive. Nothing changes for callers of startIdleDownload: its signature, its early returns and the IDEL_CACHE_STARTED event stay the same. The only new public-visible behaviour is that a failure may now lead to later download attempts and a delayed completion event.

There is one edge I have to accept rather than solve here. If the manager pauses the job during a retry wait, probably by cancelling the downloader, the retry will usually find canStartIdleDownload() false and end the job via removeDownload. Going by how putIdleDownload's comment describes resuming, a resume probably restarts the URL through startIdleDownload. That path supersedes the waiting retry through the ownership map, so the cancelled downloader is not run again.

Comments need mending. The file header says failing ends in removeDownload. It now has to say that a failed attempt is retried first, and that only a final failure ends there. The flag comment, the comment in the failure branch and the removeDownload comment must describe the shared flag, the "no retry left or allowed" fallback and the map cleanup respectively. New imports are ConcurrentHashMap, Executors, ScheduledExecutorService and TimeUnit, all from java.util.concurrent.

A test should pin down several behaviours. First, a downloader that throws an IOException is called again after roughly 2000, 4000 and 8000 ms, and only then does removeIdleDownloadIfMatch run and IDEL_CACHE_COMPLETED fire, exactly once. Second, a success on the second attempt fires IDEL_CACHE_COMPLETED once, through the 99.9 percent path, and never through the failure path. Third, adding the URL to playingUrls during the wait ends the job without another download() call. Fourth, calling startIdleDownload again during the wait leaves the old retry silent. Fifth, a CancellationException never schedules a retry.

@@ -3,7 +3,9 @@
  * while SmartCacheManager reports that neither smart preloading nor playback is active.
  * startIdleDownload records a new downloader with the manager, fires IDEL_CACHE_STARTED and runs
  * the download on the manager's idle pool. The progress callback stops the job if the URL starts
- * playing, and reports completion once the download passes 99.9 percent. Finishing, failing and
+ * playing, and reports completion once the download passes 99.9 percent. A failed attempt is
+ * retried a few times with a growing delay, on the same downloader, while the job still owns the
+ * URL, idle caching is allowed and the URL is not playing. Finishing, failing for good and
  * yielding to playback all end in removeDownload. It drops the manager's record only if that
  * record still holds this downloader, then fires IDEL_CACHE_COMPLETED so the manager can
  * re-evaluate its state.
@@ -23,6 +25,10 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdleCacheDownloader {
@@ -39,6 +45,23 @@
      * that cache.
      */
     private final CacheDataSource.Factory cacheDataSourceFactory;
+    /** How many times a failed idle download is tried again before the URL is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The downloader that currently owns each URL's idle job here. A pending retry only goes ahead
+     * while its downloader is still the one recorded.
+     */
+    private final ConcurrentHashMap<String, ProgressiveDownloader> activeDownloads =
+            new ConcurrentHashMap<>();
+    /** Waits out retry delays without holding a thread of the idle pool. */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "IdleCacheRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
 
     private IdleCacheDownloader(Context context) {
@@ -46,6 +69,43 @@
         this.context = context.getApplicationContext();
         this.cacheManager = SmartCacheManager.getInstance(this.context);
         this.cacheDataSourceFactory = CacheUtil.getCacheDataSourceFactory(this.context);
+    }
+
+    /**
+     * Schedules another attempt of a failed idle download. Returns false when no retry is possible,
+     * in which case the caller gives up on the URL.
+     */
+    private boolean scheduleRetry(String url, ProgressiveDownloader downloader, AtomicBoolean flag,
+                                  int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || flag.get() || !canRetry(url, downloader)) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        retryScheduler.schedule(() -> retryDownload(url, downloader, flag, attempt + 1),
+                delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private boolean canRetry(String url, ProgressiveDownloader downloader) {
+        return activeDownloads.get(url) == downloader
+                && cacheManager.canStartIdleDownload()
+                && !cacheManager.playingUrls.contains(url);
+    }
+
+    private void retryDownload(String url, ProgressiveDownloader downloader, AtomicBoolean flag,
+                               int attempt) {
+        if (activeDownloads.get(url) != downloader) {
+            // A newer job owns the URL now and reports completion itself.
+            MLog.d(TAG, "Idle retry superseded: ", url);
+            return;
+        }
+        if (!canRetry(url, downloader)) {
+            MLog.d(TAG, "Idle retry dropped: ", url);
+            removeDownload(url, downloader);
+            return;
+        }
+        MLog.d(TAG, "Idle retry attempt " + attempt + ": " + url);
+        cacheManager.getIdleExecutor().execute(() -> runDownload(url, downloader, flag, attempt));
     }
 
     private void cancelDownloader(ProgressiveDownloader downloader) {
@@ -68,7 +128,8 @@
     final void removeDownload(String url, ProgressiveDownloader progressiveDownloader) {
         // The identity check leaves two kinds of entry in place: a newer entry for the same URL
         // (for example, one created by a restart), and an entry whose downloader was cleared by a
-        // pause.
+        // pause. The local owner entry follows the same rule, which also stops any pending retry.
+        activeDownloads.remove(url, progressiveDownloader);
         cacheManager.removeIdleDownloadIfMatch(url, progressiveDownloader);
         cacheManager.handleEvent(CacheEvent.IDEL_CACHE_COMPLETED, url);
     }
@@ -123,42 +184,55 @@
         // Replaces any earlier entry for the URL, which lets a resumed download take over a record
         // that was paused.
         cacheManager.putIdleDownload(url, downloader);
+        activeDownloads.put(url, downloader);
+        // One flag per job, shared by every attempt, so completion is reported once even if
+        // several callbacks report 99.9 percent or more.
+        final AtomicBoolean flag = new AtomicBoolean(false);
         //异步子线程下载资源
-        cacheManager.getIdleExecutor().execute(() -> {
-            try {
-                // A flag for this run only, so completion is reported once even if several
-                // callbacks report 99.9 percent or more.
-                AtomicBoolean flag = new AtomicBoolean(false);
-                downloader.download(new Downloader.ProgressListener() {
-                    @Override
-                    public void onProgress(long contentLength, long bytesDownloaded,
-                                           float percentDownloaded) {
-                        // Playback of this URL started after the job began, so the download is
-                        // cancelled and its record dropped.
-                        if (cacheManager.playingUrls.contains(url)) {
-                            MLog.d(TAG, "URL is playing, skipping Idel download: ", url);
-                            cancelDownloader(downloader);
-                            removeDownload(url, downloader);
-                            MLog.d(TAG, "remove url: ", url);
-                            return;
-                        }
-                        //如果ExoPlayer 认为视频加载完成，通过：percentDownloaded >= 99.9 程序加载完成
-                        if (percentDownloaded >= 99.9f && flag.compareAndSet(false, true)) {
-                            MLog.d(TAG, "IDLE CACHE COMPLETED: ", url);
-                            removeDownload(url, downloader);
-                            MLog.d(TAG, "remove url: ", url);
-                        }
+        cacheManager.getIdleExecutor().execute(() -> runDownload(url, downloader, flag, 0));
+    }
+
+    /**
+     * Runs one attempt of an idle download on the idle pool. A failed attempt is retried with a
+     * growing delay while the job still owns the URL and idle caching is allowed.
+     */
+    private void runDownload(String url, ProgressiveDownloader downloader, AtomicBoolean flag,
+                             int attempt) {
+        try {
+            downloader.download(new Downloader.ProgressListener() {
+                @Override
+                public void onProgress(long contentLength, long bytesDownloaded,
+                                       float percentDownloaded) {
+                    // Playback of this URL started after the job began, so the download is
+                    // cancelled and its record dropped.
+                    if (cacheManager.playingUrls.contains(url)) {
+                        MLog.d(TAG, "URL is playing, skipping Idel download: ", url);
+                        cancelDownloader(downloader);
+                        removeDownload(url, downloader);
+                        MLog.d(TAG, "remove url: ", url);
+                        return;
                     }
-                });
-            } catch (CancellationException cce) {
-                MLog.d(TAG, "Download canceled: " + url, cce);
-            } catch (Exception e) {
-                // Any other failure gives up on the URL and still reports the idle job as
-                // completed.
-                removeDownload(url, downloader);
-                MLog.d(TAG, "Download failed: " + url, e);
+                    //如果ExoPlayer 认为视频加载完成，通过：percentDownloaded >= 99.9 程序加载完成
+                    if (percentDownloaded >= 99.9f && flag.compareAndSet(false, true)) {
+                        MLog.d(TAG, "IDLE CACHE COMPLETED: ", url);
+                        removeDownload(url, downloader);
+                        MLog.d(TAG, "remove url: ", url);
+                    }
+                }
+            });
+        } catch (CancellationException cce) {
+            activeDownloads.remove(url, downloader);
+            MLog.d(TAG, "Download canceled: " + url, cce);
+        } catch (Exception e) {
+            if (scheduleRetry(url, downloader, flag, attempt)) {
+                MLog.d(TAG, "Download failed, retry " + (attempt + 1) + " scheduled: " + url, e);
+                return;
             }
-        });
+            // No retry is left or allowed: give up on the URL and still report the idle job as
+            // completed.
+            removeDownload(url, downloader);
+            MLog.d(TAG, "Download failed: " + url, e);
+        }
     }
 
 }
